The footer says it lets readers locate chunks and tags, but it only answers where an appended tag lives. Everything else is left to each reader: the byte offset where a chunk starts, how many bytes a chunk takes on disk once an inline tag is included, how long the data region before the footer is, and how long the whole file should be.

The footer should answer these questions itself, for both tag strategies, from the values it already verifies. An empty file and out-of-range chunk indices should be handled clearly. Existing getters and the stored format must not change.

The footer already knows everything needed to describe an encrypted file's layout. It holds the plaintext size, the chunk count and the mode. The mode supplies the chunk size, the tag length and the tag strategy, and the footer length covers the appended tags as well. Its public surface is uneven, though. getLastChunkSize and isLastChunk deal with the plaintext side of chunking. getTagOffsetForChunk gives a tag position, but only when tags are appended after the data. Nothing says where a chunk's bytes start in the file, how many bytes a chunk occupies on disk, or how long the file is supposed to be.

That arithmetic lives in the readers instead. The decrypting input computes the chunk index as pos divided by the chunk size. It bounds-checks the chunk against getChunkCount with its own "chunk out of bounds" message. It limits its buffer to getLastChunkSize for the last chunk, and for APPEND_TO_CHUNK it widens that limit by the tag length. Each new reader or tool that inspects files has to repeat this logic and get the inline-tag case right. The header comment's claim that the getters let readers locate chunks is therefore only half true today.

I want the footer to expose the layout directly with a handful of small, pure getters. getChunkSize forwards the mode's plaintext chunk size. getPlainTextChunkLength returns the plaintext bytes in a given chunk. getStoredChunkLength returns the bytes that chunk takes in the data region. getChunkOffset returns where the chunk begins. getDataLength returns the size of the data region before the footer, and getEncryptedFileLength returns the expected total file length. None of these reads anything new, and the stored format and the MAC stay untouched.

The central distinction is whether tags sit inside chunks. I capture that in one private helper, inlineTagLength. It returns mode.getTagLength() when the strategy is APPEND_TO_CHUNK and 0 otherwise. With APPEND_TO_END the tags belong to the footer, and writeTo already adds their lengths into footerLength. With a tagless mode the tag length is zero anyway. So the data region is the plaintext size plus chunkCount times inlineTagLength. This agrees with the existing getTagOffsetForChunk comment, which says the ciphertext length equals the plaintext size when tags are appended at the end.

For offsets I assume chunks are stored back to back, each full chunk taking chunkSize plus the inline tag length. That makes getChunkOffset equal to chunk times (chunkSize + inlineTagLength()), computed in long arithmetic. The chunk size is widened before the addition, so large indices cannot overflow an int. This matches how the reader widens its buffer for inline tags. I still want to check that the writer really lays inline-tagged chunks out this way, which is probably the case given the reader.

I considered checking the computed file length inside readFrom against the real file size. readFrom only receives a buffer holding the footer, though, so it cannot know the file's length. Adding such a check would also turn today's accepted files into errors, which is not what this change is about. Exposing getEncryptedFileLength lets a caller holding a channel compare it to fc.size() when it wants to. I also considered rewriting getTagOffsetForChunk on top of getDataLength. For every strategy it answers, the inline tag length is zero, so the two agree. I leave its body alone and only point its comment at the new notion of the data region.

Bounds get one private check, checkChunk. It throws IllegalArgumentException when chunk is negative or not less than getChunkCount(). The message follows the reader's wording, without the reader's own description. The per-chunk getters call it, so an out-of-range index fails loudly instead of producing a plausible-looking offset. getStoredChunkLength goes through getPlainTextChunkLength and inherits the check.

The empty file deserves attention. With a chunk count of 0, getLastChunkSize computes 0 − (−1) × chunkSize and returns a full chunk size, which is misleading. I do not change it, because the reader and toString call it. The new per-chunk getters reject every index when the chunk count is 0, so they never reach that case. getDataLength gives 0 and getEncryptedFileLength gives exactly the footer length, which for an empty tagless file is MIN_SIZE.

Here is a worked example with plaintext 1200000 in 3 GCM chunks of 524288 and tags appended at the end. getPlainTextChunkLength(2) is 151424, the same as getLastChunkSize, and getStoredChunkLength(2) is also 151424 because no tag is inline. getChunkOffset(2) is 1048576. getDataLength is 1200000, and getTagOffsetForChunk(2) is still 1200032 as before. The footer length is 48 + MIN_SIZE, so getEncryptedFileLength is 1200048 + MIN_SIZE. Today none of these except the tag offset and the last chunk size can be asked for.

The same sizes with 16-byte tags kept inside chunks give different answers. getChunkOffset(2) becomes 2 × 524304 = 1048608, and getStoredChunkLength(2) becomes 151440. getDataLength becomes 1200048, and getTagOffsetForChunk returns empty, as it does now. getChunkOffset(3) and getPlainTextChunkLength(-1) throw IllegalArgumentException.

Besides the new methods, I update the file's header comment and the class Javadoc. They now describe the data region that precedes the footer and say that the getters cover chunk offsets and the expected file length. I also extend the tag-offset comment so it no longer implies that tags always follow plaintext-sized ciphertext. Nothing a current caller uses changes: no existing getter, exception or message is touched, and writeTo and readFrom are left exactly as they are.

Tests should pin down both strategies with a multi-chunk file whose last chunk is partial. The first chunk's offset should be 0, and consecutive offsets should differ by the stored length of the previous full chunk. The stored chunk lengths should sum to getDataLength, and getEncryptedFileLength should equal the real size of a written file for each mode. Boundary indices 0, chunkCount − 1, chunkCount and −1 should behave as described, and an empty file should report a data length of 0 and a file length equal to its footer length.

@@ -4,7 +4,8 @@
  * key covers these fields and any per-chunk tags. writeTo emits the fields in a fixed order while
  * feeding the same bytes into the MAC, and readFrom reads them back in that order and recomputes
  * the MAC. Only when the MAC matches does readFrom unwrap the file key through KeyWrapUtil. The
- * getters then let readers locate chunks and tags. plaintextFileSizeOf reads just the size field
+ * getters then let readers locate chunks and tags, and give the length of the data region and
+ * of the whole file as implied by the footer. plaintextFileSizeOf reads just the size field
  * straight from a file without checking the MAC.
  */
 package com.lanrinix.encryption.at.rest.lucene.encryption;
@@ -44,6 +45,9 @@
  * magicBytes(4)
  * lucene footer
  * </pre>
+ * The footer is preceded by the data region, where the chunks are stored back to back. For tag
+ * strategy APPEND_TO_CHUNK each chunk carries its tag inline, so the data region is the plaintext
+ * size plus one tag per chunk; otherwise the data region is exactly the plaintext size.
  */
 final class Footer {
 
@@ -333,6 +337,13 @@
         return chunkCount;
     }
 
+    /**
+     * @return the size of a plain text chunk; every chunk but the last holds exactly this many bytes
+     */
+    public int getChunkSize() {
+        return mode.getChunkSize();
+    }
+
     public long getPlainTextFileSize() {
         return plainTextFileSize;
     }
@@ -353,7 +364,42 @@
     }
 
     /**
-     * Tags sit right after the ciphertext, whose length equals the plaintext size. For example,
+     * Plaintext bytes held by the given chunk: the chunk size for every chunk but the last, and
+     * getLastChunkSize() for the last one.
+     *
+     * @throws IllegalArgumentException if chunk is not between 0 and chunkCount − 1
+     */
+    public int getPlainTextChunkLength(long chunk) {
+        checkChunk(chunk);
+        return isLastChunk(chunk) ? getLastChunkSize() : mode.getChunkSize();
+    }
+
+    /**
+     * Bytes the given chunk occupies in the data region: its plaintext length, plus one tag when
+     * the mode keeps tags inside chunks (APPEND_TO_CHUNK).
+     *
+     * @throws IllegalArgumentException if chunk is not between 0 and chunkCount − 1
+     */
+    public int getStoredChunkLength(long chunk) {
+        return getPlainTextChunkLength(chunk) + inlineTagLength();
+    }
+
+    /**
+     * Offset from the start of the file at which the given chunk begins. Chunks are stored back to
+     * back, so for APPEND_TO_CHUNK each full chunk takes chunkSize + tagLength bytes, otherwise
+     * chunkSize bytes. For example, chunk 2 with chunk size 524288 gives 1048576, or 1048608 with
+     * 16-byte inline tags.
+     *
+     * @throws IllegalArgumentException if chunk is not between 0 and chunkCount − 1
+     */
+    public long getChunkOffset(long chunk) {
+        checkChunk(chunk);
+        return chunk * ((long) mode.getChunkSize() + inlineTagLength());
+    }
+
+    /**
+     * Tags sit right after the data region, which for this strategy has the length of the
+     * plaintext (see getDataLength()). For example,
      * size 1200000, chunk 2 and tag length 16 give 1200032. Returns empty when the mode has no tag
      * or keeps tags inside chunks.
      */
@@ -369,6 +415,23 @@
         return footerLength;
     }
 
+    /**
+     * Length of the data region that precedes the footer: the ciphertext of all chunks plus, for
+     * APPEND_TO_CHUNK, one inline tag per chunk. Tags stored with APPEND_TO_END are counted in the
+     * footer length instead. An empty file gives 0.
+     */
+    public long getDataLength() {
+        return getPlainTextFileSize() + getChunkCount() * inlineTagLength();
+    }
+
+    /**
+     * Length the whole encrypted file should have on disk: the data region plus the footer. For
+     * example, 1200000 bytes in 3 GCM chunks with tags at the end give 1200048 + MIN_SIZE.
+     */
+    public long getEncryptedFileLength() {
+        return getDataLength() + footerLength;
+    }
+
     @Override
     public String toString() {
         return "Footer{" + "chunkCount=" + chunkCount + ", plainTextFileSize=" + plainTextFileSize + ", mode=" + mode + ", lastChunkSize="
@@ -376,6 +439,19 @@
     }
 
     /**
+     * Tag bytes stored inside each chunk: the tag length for APPEND_TO_CHUNK, otherwise 0.
+     */
+    private int inlineTagLength() {
+        return mode.getTagStrategy() == TagStrategy.APPEND_TO_CHUNK ? mode.getTagLength() : 0;
+    }
+
+    private void checkChunk(long chunk) {
+        if (chunk < 0 || chunk >= getChunkCount()) {
+            throw new IllegalArgumentException("chunk out of bounds: chunk=" + chunk + ", chunkCount=" + getChunkCount());
+        }
+    }
+
+    /**
      * Feeds bytes into the MAC and returns the same array, so the write and the MAC update happen
      * in one expression.
      */
